Callers of drawContent have no way to switch the drawing off while keeping the space it occupies. The draw lambda is always attached to the modifier, so a caller that wants a blank area for a while has to pass a do-nothing lambda or stop emitting the node, which shifts the layout around it. Let callers say whether the drawing is shown. When it is off, the node should stay in place with the caller's own modifier still applied, and switching it on or off must take effect on the next recomposition. Existing calls must keep working and keep drawing as they do now.

drawContent emits a single node and always passes the caller's modifier through androidx.compose.ui.draw.a.a together with the draw lambda. Nothing in the signature lets a caller say that the drawing should be absent for now. The two workarounds are poor. A do-nothing lambda pushes the condition into every call site and still leaves a draw step in the modifier chain. Not calling the function at all removes the node, and with it whatever size the modifier gave it, so neighbours move.

What I want is a boolean that governs only the drawing. I call it drawEnabled rather than something like visible, because the caller's modifier stays on the node in both states. If that modifier paints a background of its own, the background still shows. A name promising that the whole node disappears would be wrong, and the comment on the new overload spells this out.

The simplest place to act is where drawModifier is built. With the flag on, it is the result of the same call as today; with the flag off, it is composeModifier itself. Everything after that point keeps working on drawModifier, so the replaceable groups open in the same order and the same SizeMeasurePolicy instance is used. I don't want to branch around the node, since that would give the two states different group structures and would lose the node on every switch. I also don't want to wrap the lambda in one that checks the flag at draw time: it would need a new wrapper object, and the draw step would stay in the chain with nothing to do.

The less obvious part is the skip check. Each parameter owns a three-bit slot in the flags, above the lowest bit: the modifier contributes 4 or 2, the lambda 32 or 16. The new parameter takes the next slot up, so it contributes 256 when changed and 128 when not. I put it after the lambda in the parameter list so that the two existing slots do not move. The mask has to grow from 0x5b to 0x2db, and the value that means nothing has changed goes from 18 to 146.

Working it through with flags 0 and nothing changed: today 2 | 16 is 18, the mask leaves 18, and the body is skipped if the composer agrees. With the new slot, 2 | 16 | 128 is 146, the wider mask leaves 146, and the result is the same skip. Now suppose only drawEnabled flips. The sum is 2 | 16 | 256, which is 274, and the wider mask leaves 18. That is not 146, so the body runs and the modifier is rebuilt. Had I added the slot but kept the old mask and the old comparison, 274 would also mask down to 18, match, and allow a skip with the old drawing still on the node. That is the mistake to guard against here.

The replay path deserves the same check. The callback passes updateChangedFlags(1), which presumably keeps the low bit set. Today that gives 19 after masking when nothing else has changed; under the new numbers it gives 147. Neither equals its skip value, so an invalidated scope still runs its body. The callback must also hand over the captured drawEnabled. If it called the four-argument form instead, a node with its drawing off would start drawing again the first time its scope was invalidated.

Existing callers need the four-argument shape to stay. BrushBoxKt hands ContentDrawer a sized modifier, a draw lambda, its composer and 0 as flags, and knows nothing of a switch. So the old signature remains as a thin overload that passes true. It opens no group of its own, which means the only restart group is the one with the key already in use.

That overload has one subtlety. The present mask ignores bit 512, so flags of 512 with nothing changed still compare equal to 18. In the wider mask 512 belongs to the new slot: 512 | 146 masks to 658, and the skip would be lost. I therefore trim the forwarded flags to 0x7f, which is the low bit plus the two slots the old signature really has. Bit 64 survives the trim and still blocks skipping, as it does now.

I considered leaving the lambda out of the comparison while the drawing is off, since a new lambda makes no visible difference then. I keep comparing it. The restart callback captures the lambda, and skipping would leave a stale one captured there. The comparison calls also probably rely on running in the same order every time, and the non-short-circuit | already guarantees that they do.

A test should pin down four things: with the flag off the node keeps its size and the lambda is never invoked; flipping the flag with the same modifier and lambda changes the output in both directions on the same node; an invalidated scope keeps the drawing off; and the four-argument call draws and skips as before. The second is the one most worth having, because a wrong mask would pass any test that composes only once.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node, inside a restartable composition group, whose modifier draws through the
- * given lambda and whose measure policy is SizeMeasurePolicy. When the change check allows it and
- * the composer is skipping, the body is skipped. Otherwise the node is created or reused, and its
- * measure policy, locals, modifier and key hash are set. After the group ends, a callback is
- * stored in the returned scope so this function can be called again with the same modifier and
- * lambda.
+ * given lambda and whose measure policy is SizeMeasurePolicy. The drawing can be switched off, in
+ * which case the node stays in place with the caller's modifier alone. When the change check
+ * allows it and the composer is skipping, the body is skipped. Otherwise the node is created or
+ * reused, and its measure policy, locals, modifier and key hash are set. After the group ends, a
+ * callback is stored in the returned scope so this function can be called again with the same
+ * modifier, lambda and drawing switch.
  */
 package haas;
 
@@ -15,17 +16,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDrawer {
+    /** Emits the node with its drawing always on. */
     public static final void drawContent(Modifier composeModifier, UnaryFunction<? super DrawingScope, Unit> unaryFunction, Composer composerScope, int i) {
+        // Only the low bit and the modifier and lambda slots are forwarded. The bits above them
+        // belong to drawEnabled, which callers of this overload know nothing about.
+        drawContent(composeModifier, unaryFunction, true, composerScope, i & 0x7f);
+    }
+
+    /**
+     * Emits the node and draws through the lambda only while drawEnabled is true. While it is
+     * false the node keeps its place and composeModifier still applies in full, including
+     * anything that modifier draws by itself.
+     */
+    public static final void drawContent(Modifier composeModifier, UnaryFunction<? super DrawingScope, Unit> unaryFunction, boolean drawEnabled, Composer composerScope, int i) {
         ComposerImpl composer = composerScope.startRestartGroup(-932836462);
-        // The change bits for the modifier and the lambda are combined with the caller's flags i
-        // and masked. The body is skipped only when that combination matches and the composer
-        // reports it is skipping.
-        if ((((composer.changed(composeModifier) ? 4 : 2) | i | (composer.changedInstance(unaryFunction) ? 32 : 16)) & 0x5b) == 18 && composer.getSkipping()) {
+        // The change bits for the modifier, the lambda and the drawing switch are combined with
+        // the caller's flags i and masked. The body is skipped only when that combination matches
+        // and the composer reports it is skipping. The lambda is compared even while the drawing
+        // is off, because the restart callback below captures it.
+        int changeBits = (composer.changed(composeModifier) ? 4 : 2)
+                | i
+                | (composer.changedInstance(unaryFunction) ? 32 : 16)
+                | (composer.changed(drawEnabled) ? 256 : 128);
+        if ((changeBits & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The draw lambda is attached to the caller's modifier before materialization, so the
-            // materialized modifier set on the node carries the drawing.
-            Modifier drawModifier = androidx.compose.ui.draw.a.a(composeModifier, unaryFunction);
+            // While drawing is enabled, the draw lambda is attached to the caller's modifier
+            // before materialization, so the materialized modifier set on the node carries the
+            // drawing. Otherwise the caller's modifier is used as it is.
+            Modifier drawModifier = drawEnabled
+                    ? androidx.compose.ui.draw.a.a(composeModifier, unaryFunction)
+                    : composeModifier;
             composer.startReplaceableGroup(-72882467);
             SizeMeasurePolicy measurePolicy = SizeMeasurePolicy.INSTANCE;
             composer.startReplaceableGroup(544976794);
@@ -47,6 +68,7 @@
             }
             ComposeSupport.set(composer, UiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
             ComposeSupport.set(composer, UiNode.Companion.SET_LOCALS, localMap);
+            // A reused node gains or loses the drawing here when drawEnabled has flipped.
             ComposeSupport.set(composer, UiNode.Companion.SET_MODIFIER, materialized);
             UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
             // The key hash is applied only when the node is new or the remembered hash differs, so
@@ -66,7 +88,8 @@
         // When the result is null, no restart callback is installed.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // re-runs this composable when its scope is invalidated
+            // re-runs this composable when its scope is invalidated, with the drawing still
+            // switched on or off as in the call that installed it
             final class DrawContentCallback extends LambdaBase implements Function2 {
                 DrawContentCallback() {
                     super(2);
@@ -77,9 +100,9 @@
                     Composer scope = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The replay passes flags from updateChangedFlags(1), not the original i, and
-                    // reuses the captured modifier and lambda.
+                    // reuses the captured modifier, lambda and drawing switch.
                     int flags = ComposeFlags.updateChangedFlags(1);
-                    ContentDrawer.drawContent(composeModifier, unaryFunction, scope, flags);
+                    ContentDrawer.drawContent(composeModifier, unaryFunction, drawEnabled, scope, flags);
                     return Unit.INSTANCE;
                 }
             }
